ReadOnlyPlusFeatureHelper and NotificationHelper each receive a coroutine scope that is fixed to the IO dispatcher and that nothing outside the helper can stop. A screen that obtains ReadOnlyPlusFeatureHelper cannot tie the helper's background work to its own lifetime, and a test cannot move either helper's work onto a dispatcher it controls. Let the caller optionally hand over a scope when requesting ReadOnlyPlusFeatureHelper, so that the work ends with that scope, and let the container optionally supply the dispatcher for both helpers. Requests that use neither option must behave as they do today.

Two definitions in useCaseModule build a coroutine scope inline. ReadOnlyPlusFeatureHelper is a factory and NotificationHelper is a single, but both pass the same expression as the last constructor argument: CoroutineScope(SupervisorJob() + Dispatchers.IO). Every other argument in those two entries comes from get(), so the scope is the only part that the container cannot influence.

That has a cost for ReadOnlyPlusFeatureHelper in particular. Each request creates a new SupervisorJob with no parent, and the definition keeps no reference to the scope. If a screen requests the helper and then goes away, the cancellation of the screen's own scope does not reach the helper's job. Whether the helper cancels itself somewhere still has to be checked in its class, but nothing in the definition lets the requester do it.

The second limit is the dispatcher, which is named literally in both entries. A test that wants to advance the helpers' coroutines deterministically has to replace the whole definition and repeat all the constructor arguments. For NotificationHelper that means four get() calls plus a scope, and the copy has to follow every later change of the constructor.

I treat these as one feature, because both concern the scope that a helper receives: whose lifetime it follows and where it runs. A small private function on the Koin Scope, helperScope, builds that scope for both entries. It takes an optional owner and looks up an optional dispatcher, so the rule exists once and the two definitions cannot drift apart.

For the owner I use Koin's injection parameters. The factory lambda receives params, and params.getOrNull<CoroutineScope>() returns the caller's scope or null. The alternative of registering an owner scope in the container does not fit, since the container would need one definition per screen while the owner is known only at the moment of the request. The parameter is also safe for existing requests, because a request without parameters simply gives null.

For the dispatcher the container is the right place, because it is a decision for the whole app or the whole test. I look it up as a CoroutineDispatcher under helperDispatcherQualifier, with getOrNull and Dispatchers.IO as the fallback. A qualifier matters here: an unqualified lookup could pick up a dispatcher that another module registers for a different purpose, and the helpers would then move to it silently. I also do not register a default under the qualifier, because a test module would then have to override an existing definition, and whether Koin permits that depends on its settings.

I do not use the owner's scope directly. If I passed it straight to the helper, the coroutines would run on the owner's dispatcher, which for viewModelScope is the main dispatcher, and a failing coroutine could cancel the owner's siblings when the owner has an ordinary Job. Instead helperScope takes only the owner's Job and creates SupervisorJob(ownerJob). Cancellation then travels from the owner down to the helper, while a failed coroutine in the helper stays isolated from the helper's other coroutines and from the owner.

Take a screen that requests the helper with parametersOf(viewModelScope) and is later cleared. Under the present definition the lambda ignores the parameter, so the helper's job is still active after viewModelScope is cancelled. Under the new one the helper's job is a child of the viewModelScope job, so isActive on the helper's scope becomes false as soon as that scope is cancelled. With no parameter and no registered dispatcher, ownerJob is null and the scope is CoroutineScope(SupervisorJob(null) + Dispatchers.IO), which is equivalent to what is built today.

For the dispatcher, suppose a test module registers single<CoroutineDispatcher>(helperDispatcherQualifier) with a StandardTestDispatcher. At present that registration has no effect and both helpers run on Dispatchers.IO. Afterwards both scopes carry the test dispatcher. The type argument matters: a definition registered only under the concrete class of the test dispatcher is not found as a CoroutineDispatcher, so the fallback applies. I state this in the comment on the qualifier, because the mistake would otherwise be hard to notice.

Some owners need care. GlobalScope has no Job, so the helper gets a root job, exactly as when no owner is given. An owner that is already cancelled yields a cancelled helper scope, and new coroutines in it do not run, which is the sensible result for a screen that is gone. A scope from the coroutineScope builder is a poor owner: the supervisor job never completes by itself, so the builder would wait for it until something cancels it. The comment on helperScope therefore asks for a scope that ends by cancellation.

NotificationHelper deliberately accepts no owner. It is a single, so only the first request would have its parameter honoured, and every later user would share a helper that stops when that first screen closes. It calls helperScope() without an argument and keeps its root job. Its dispatcher is resolved once, when the first request builds it, so a dispatcher registered after that has no effect on it. The neighbouring comment and the header speak of an IO scope, which is no longer always accurate, so both have to be reworded.

Tests should pin down four things, probably with small stand-ins for the helpers' dependencies. A helper requested with an owner is cancelled together with that owner, and a failing coroutine in the helper leaves the owner active. Two helpers requested with the same owner have separate jobs, so cancelling one scope does not stop the other. A dispatcher registered under the qualifier reaches both helpers. Finally, without any registration or parameter, both helpers run on Dispatchers.IO with a job that has no parent, which guards the behaviour that existing requests rely on.

@@ -2,9 +2,13 @@
  * Registers the domain use cases, plus a few helpers, with Koin so callers can obtain them by
  * type. Nearly every entry is a factory, so each get or inject builds a new object, and its
  * constructor arguments are themselves resolved by type through get(). Only NotificationHelper at
- * the end is a single, built once for the life of the Koin container together with its own IO
- * scope. Definitions resolve lazily, so their order in the block does not matter, and a missing
- * dependency surfaces only when that entry is first requested.
+ * the end is a single, built once for the life of the Koin container together with its own
+ * background scope. Definitions resolve lazily, so their order in the block does not matter, and a
+ * missing dependency surfaces only when that entry is first requested.
+ *
+ * ReadOnlyPlusFeatureHelper and NotificationHelper run background work. Both use Dispatchers.IO
+ * unless the container holds another dispatcher under helperDispatcherQualifier, and
+ * ReadOnlyPlusFeatureHelper can also be bound to the lifetime of a scope passed by its caller.
  */
 package com.renvirix.di
 
@@ -250,10 +254,15 @@
 import com.renvirix.domain.portfolio.GetPortfolioUserInfoUseCase
 import com.renvirix.domain.portfolio.UploadPortfolioFilesUseCase
 import com.renvirix.data.helpers.NotificationHelper
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.renvirix.domain.conversations.AddConversationParticipantsUseCase
 import com.renvirix.domain.conversations.ChangeIsConversationMutedUseCase
@@ -328,6 +337,34 @@
 import com.renvirix.domain.registration.gostudentlead.CreateLeadUseCase
 import com.renvirix.domain.timetable.GetTimetableItemsUseCase
 import com.renvirix.domain.timetable.SyncTeacherAbsencesUseCase
+
+/**
+ * Qualifier of the dispatcher for the helpers that run background work. Registering it is
+ * optional; without it the helpers use Dispatchers.IO. A test or the app can supply another one
+ * from any loaded module:
+ *
+ *     single<CoroutineDispatcher>(helperDispatcherQualifier) { myDispatcher }
+ *
+ * The type argument is required, because a definition registered only under a concrete dispatcher
+ * class is not found. Each helper looks the dispatcher up once, when it is built.
+ */
+val helperDispatcherQualifier: Qualifier = named("helperDispatcher")
+
+/**
+ * Builds the background scope for one helper. Every call returns a new scope with its own
+ * SupervisorJob, so a failed coroutine cancels neither its siblings nor the owner.
+ *
+ * When [owner] is given, cancelling it also cancels the returned scope. Only its Job is used, not
+ * its dispatcher. The returned scope never completes by itself, so the owner should be one that
+ * ends by cancellation, such as viewModelScope, and not a coroutineScope block, which would wait
+ * for it.
+ */
+private fun Scope.helperScope(owner: CoroutineScope? = null): CoroutineScope {
+    val dispatcher = getOrNull<CoroutineDispatcher>(helperDispatcherQualifier) ?: Dispatchers.IO
+    // Null without an owner, which makes the new job a root job.
+    val ownerJob = owner?.coroutineContext?.get(Job)
+    return CoroutineScope(SupervisorJob(ownerJob) + dispatcher)
+}
 
 /**
  * Every use case of the domain layer; each is built anew for each request.
@@ -489,11 +526,14 @@
     factory { CheckExpirationUseCase(get(), get(), get(), get()) }
     factory { CheckIsFeatureEnabledForClassUseCase(get(), get()) }
     factory { CheckIsFeatureEnabledForSchoolUseCase(get()) }
-    // Unlike its neighbours, this helper gets a CoroutineScope built right here. Every injection
-    // creates a new scope with its own SupervisorJob on the IO dispatcher, not shared with other
-    // instances. A failed child coroutine does not cancel the helper's other coroutines in that
-    // scope.
-    factory { ReadOnlyPlusFeatureHelper(get(), get(), CoroutineScope(SupervisorJob() + Dispatchers.IO)) }
+    // Unlike its neighbours, this helper gets a CoroutineScope from helperScope. Every injection
+    // creates a new scope with its own SupervisorJob, not shared with other instances. A failed
+    // child coroutine does not cancel the helper's other coroutines in that scope.
+    // A caller can pass its own scope with parametersOf(viewModelScope), and the helper's work is
+    // then cancelled together with it. Without a parameter the scope has no owner.
+    factory { params ->
+        ReadOnlyPlusFeatureHelper(get(), get(), helperScope(params.getOrNull<CoroutineScope>()))
+    }
     factory { SetExpirationPopupSkipDateUseCase(get()) }
     factory { SubmitPurchasedFeatureChangeRequestUseCase(get(), get()) }
     factory { CreateDemoClassUseCase(get()) }
@@ -750,9 +790,11 @@
     // screens
     factory { GetServicesUseCase(get(), get(), get(), get(), get()) }
     // The NotificationHelper definition after this one is a single: the first request builds it
-    // and its IO scope, and later requests get that same object. Any factory it asks for is built
-    // once at that moment and held by it.
+    // and its background scope, and later requests get that same object. Any factory it asks for is
+    // built once at that moment and held by it, and the dispatcher is chosen then too.
     factory { GetPrincipalsToSchoolUseCase(get(), get(), get()) }
     // push
-    single { NotificationHelper(get(), get(), get(), get(), CoroutineScope(SupervisorJob() + Dispatchers.IO)) }
+    // No owner scope is accepted here. Only the first request could pass one, and the shared
+    // helper would then stop for everyone as soon as that first owner was cancelled.
+    single { NotificationHelper(get(), get(), get(), get(), helperScope()) }
 }
